When the location-permission popup is attached again without a detach in between, its state goes wrong. The presenter subscribes to permission results a second time, so one answer is handled twice. It also forgets which container holds the banner, so a later detach can leave the banner on screen in the old container. A repeated attach for the same content should change nothing: one banner, one subscription. An attach for different content should behave like a detach followed by an attach, so the banner moves there. Detach must always remove the banner that is showing.

The delayed step that attach posts does three things before it tracks the view. It assigns contentContainer from the view it was given, it calls subscribeToResults, and it calls performAttach. Only performAttach looks at the attached flag. The comment there promises that the banner view and the click interceptor are added once per cycle, and that holds, but the two statements before the call have no such protection.

Two faults follow when attach runs again while a banner is in place. The first is a second subscription for the same request code, because subscribeToResults runs on every pass. The second is that contentContainer is overwritten with whatever the new view contains, although the banner was added to the earlier container and performAttach returns without moving it.

Take attach with view A at uptime 10000 and again with view A at 12000, with no detach between them. The steps run at 10500 and 12500. Under the present lines the second step subscribes again and then performAttach returns, because attached is true. One permission answer now reaches two subscribers. The handling of an answer probably depends on stored show state, so running it twice for one refusal can move that state two steps instead of one.

Now take view A first and a view B with its own container second. At the second step contentContainer becomes B's container while the banner still sits in A's. On detach, performDetach calls contentContainer!!.removeView(it.view) on B's container. ViewGroup.removeView ignores a view that is not its child, so nothing fails, and the banner stays in A's container. The presenter then sets notificationHolder to null, so no later detach can remove that banner.

The cause is that four separate fields, attached, contentContainer, notificationHolder and notification, describe one fact, and they can be changed independently. I want a single nullable attachment that holds the container, the holder and the notification together. If it is null, nothing is attached; if it is set, the container in it is by construction the one the banner was added to.

With that in place, performAttach takes the container as a parameter and compares it by identity with the one in attachment. If they are the same object, it returns before it subscribes or adds anything. If they differ, or nothing is attached, it calls performDetach first and then builds a new attachment. Calling performDetach when nothing is attached is harmless, since clearing an empty CompositeDisposable and a safe call on null both do nothing.

A smaller fix would be to move subscribeToResults and the contentContainer assignment below the attached check. That cures the double subscription and the wrong removal, but an attach for view B would then be silently ignored and the banner would stay in content that may no longer be in use. Treating a different container as a detach followed by an attach gives the caller what it asked for, and it needs no new rule, because that pair of calls already has a defined meaning here.

In the first example, the new lines find at 12500 that the container from view A is the one already held, so there is still one subscription and one banner. In the second example, the step for view B clears the subscription, removes the interceptor and the view from A's container, and then subscribes and shows a fresh banner in B's container. A detach after that removes the banner from B's container, and nothing remains in A's.

The subscription has to follow the same lifetime as the views, so performDetach clears disposables before it removes them, and detach no longer needs to do so itself. The order a caller gets from detach stays as it is today: the pending step is cancelled, then later results are ignored, then the views go. Replacing the banner goes through the same path, and since old subscription and new one follow each other in one step on the main thread, an answer delivered on that thread cannot fall between them.

A banner the user has already closed needs some care. closePopup stops the notification but does not detach, so attachment stays set. A repeated attach for the same container therefore does not bring a closed banner back, which matches the present behaviour, where attached is still true at that point. An attach for a different container does show a new banner, just as a detach and a fresh attach do now.

The click listener and closePopup reach the notification through attachment. One difference is that the present notification field is never reset in performDetach, so a callback arriving after detach would still stop the removed view. Afterwards that call does nothing, while setPopupClosed and moveShowIndexFurther still run in closePopup as before. I consider this correct, because the view has already left its container.

A content view without contentCoordinator already fails on a first attach, at contentContainer!! in performAttach. I keep that failure as a null pointer exception, but it now occurs where the container is looked up. On a repeated attach the present code stores null, returns from performAttach, and fails only at the following detach, so the error surfaces earlier and nearer to its cause. I do not want to swallow it, because a missing container is a layout mistake.

Some comments have to change with the code. The header says an attached flag makes repeat calls no-ops, which will not describe an attach for another container. The comment on notificationPadding says an update reaches the banner at the next attach, whereas a repeated attach for the same container leaves the banner alone, so it should speak of the next banner put up. The constructor keeps its parameters, so the generated factory's newInstance and the module's Lazy injection of the presenter are unaffected.

Tests should pin down three sequences, each letting the 500 ms delay run. Two attaches with the same view must give one call to observeResult, one added child and one addClickInterceptor call. An attach with view A followed by one with view B must leave A's container without the banner and B's container with exactly one, and a detach must then empty B's as well. Finally, an attach for view B that is still pending when detach arrives must remove the banner from A's container and never add one to B's.

@@ -5,7 +5,8 @@
  * notification, and logs a first view. detach cancels that step if it is still pending, drops the
  * subscription and removes the views. Tapping the banner requests the permission, and closing or
  * swiping it moves the prefs manager's show index on. performAttach and performDetach assert the
- * main thread, and an attached flag turns repeat calls into no-ops.
+ * main thread. A repeat attach to the same container changes nothing, an attach to another
+ * container takes the old banner down and shows a new one there, and a repeat detach is a no-op.
  */
 package mobi.garlavel.locationpopup
 
@@ -94,19 +95,21 @@
      * it then matches nothing.
      */
     private var pendingAction: () -> Unit = NoOpDefaultCallback
-    private var attached: Boolean = false
-
-    private var contentContainer: ViewGroup? = null
-    private var notificationHolder: NotificationHolder? = null
-    private var notification: GalleryNotification? = null
-    /**
-     * Read only in performAttach, so a padding update reaches the banner only at the next attach.
+
+    /**
+     * The banner in place together with the container it was added to, or null when nothing is
+     * attached. Closing the banner does not reset it; only performDetach does.
+     */
+    private var attachment: Attachment? = null
+
+    /**
+     * Read only when a banner is put up, so a padding update reaches only the next banner.
      */
     private var notificationPadding: Float = 0f
 
     private val notificationListener = object : GalleryNotification.NotificationListener {
         override fun notificationClick(view: View?) {
-            notification?.stopNotification()
+            attachment?.notification?.stopNotification()
             trackPopupTapped()
             manager.requestGeoPermission(activity, LOCATION_PERMISSION_REQUEST_CODE)
         }
@@ -121,39 +124,37 @@
      * session and moves the show index on.
      */
     private fun closePopup() {
-        notification?.stopNotification()
+        attachment?.notification?.stopNotification()
         locationPopupSessionManager.setPopupClosed()
         locationPermissionPopupPrefsManager.moveShowIndexFurther()
     }
 
-    private fun inflateLayout(): View {
-        return LayoutInflater.from(activity.baseContext).inflate(R.layout.gallery_new_notification, contentContainer, false)
-    }
-
-    private fun performAttach() {
+    private fun inflateLayout(container: ViewGroup): View {
+        return LayoutInflater.from(activity.baseContext).inflate(R.layout.gallery_new_notification, container, false)
+    }
+
+    private fun performAttach(container: ViewGroup) {
         Assert.assertRunOnMainThread("LocationPermissionPopupPresenter#performAttach() should be called on main thread")
 
-        // A repeated attach returns here, so the banner view and click interceptor are added once
-        // per attach/detach cycle.
-        if (attached) {
+        // A repeated attach to the same container returns here, so the banner view, the click
+        // interceptor and the result subscription are each set up once.
+        if (attachment?.container === container) {
             return
         }
 
-        attached = true
-
-        val notificationHolder = NotificationHolder(inflateLayout())
-        // contentContainer must already be set; the delayed step in attach assigns it before
-        // calling this.
-        contentContainer!!.addView(notificationHolder.view)
-
-        notification = notificationHolder.containerView?.findViewById(R.id.notification)
-
-        // Removed in performDetach, which looks up the same view by id.
-        sideTapController.addClickInterceptor(notificationHolder.containerView?.findViewById<View>(R.id.notification)!!)
-
-        this.notificationHolder = notificationHolder
-
-        notification?.apply {
+        // A banner still sitting in another container is taken down first. With nothing attached
+        // this does nothing.
+        performDetach()
+
+        // Must stay below the check above: a second subscription would handle each permission
+        // result twice.
+        subscribeToResults()
+
+        val newAttachment = Attachment(container, NotificationHolder(inflateLayout(container)))
+        attachment = newAttachment
+        newAttachment.addToContainer()
+
+        newAttachment.notification.apply {
             setType(appExperimentsHelper.locationBanner.locationPopupType)
             translationY = notificationPadding
             setNotificationText(activity.getString(R.string.request_geo_popup_title), activity.getString(R.string.request_geo_popup_message))
@@ -169,19 +170,37 @@
     private fun performDetach() {
         Assert.assertRunOnMainThread("LocationPermissionPopupPresenter#performDetach() should be called on main thread")
 
-        if (!attached) {
-            return
-        }
-
-        attached = false
-
-        notificationHolder?.let {
-            val view = it.containerView?.findViewById<View>(R.id.notification)
-            sideTapController.removeClickInterceptor(view!!)
-            contentContainer!!.removeView(it.view)
-            it.unbind()
-        }
-        notificationHolder = null
+        // The subscription goes before the views, so later permission results are ignored.
+        disposables.clear()
+        attachment?.removeFromContainer()
+        attachment = null
+    }
+
+    /**
+     * One banner and the container it belongs to. Keeping the two together guarantees that the
+     * banner is removed from the container it was added to, whatever view a later attach passes.
+     */
+    private inner class Attachment(
+        val container: ViewGroup,
+        private val holder: NotificationHolder
+    ) {
+
+        val notification: GalleryNotification =
+            holder.containerView?.findViewById<GalleryNotification>(R.id.notification)!!
+
+        fun addToContainer() {
+            container.addView(holder.view)
+            sideTapController.addClickInterceptor(notification)
+        }
+
+        /**
+         * Undoes addToContainer.
+         */
+        fun removeFromContainer() {
+            sideTapController.removeClickInterceptor(notification)
+            container.removeView(holder.view)
+            holder.unbind()
+        }
     }
 
     private fun subscribeToResults() {
@@ -210,9 +229,7 @@
 
         val function = object : () -> Unit {
             override fun invoke() {
-                contentContainer = view.findViewById(R.id.contentCoordinator)
-                subscribeToResults()
-                performAttach()
+                performAttach(view.findViewById<ViewGroup>(R.id.contentCoordinator)!!)
                 trackPopupViewed()
             }
         }
@@ -225,14 +242,11 @@
     }
 
     override fun detach() {
-        // Cancelling the pending step first stops it from attaching after detach. Clearing
-        // disposables next ignores later permission results, and only then are the views removed
-        // and the container dropped.
+        // Cancelling the pending step first stops it from attaching after detach. performDetach
+        // then drops the subscription and removes the banner, if one is in place.
         handler.removeCallbacksAndMessages(pendingAction)
         pendingAction = NoOpDetachCallback
-        disposables.clear()
         performDetach()
-        contentContainer = null
     }
 
     override fun updateNotificationPadding(popupTopPadding: Float) {
